The list of puzzle tabs is all or nothing. If the configured tab types include even one value this build does not recognise, the whole list is thrown away and the caller gets null, although every other tab in it is perfectly usable. A configuration that mentions a newer tab type therefore costs the user all the tabs. Unrecognised types should be left out instead, with the rest kept in their configured order. Each skipped type should still be logged with the existing message. Lists made up only of known types must come out exactly as they do today.

Kind 11 turns the ints in `cacheStore` into `PuzzleTab` objects, one per entry. Types 0 to 4 stand for layout, ratio, border, filters and background, and each has a title string and an icon. The title is picked by one conditional expression and the icon by a separate if/else chain. That chain is also where an unknown value is noticed: it logs "type is not found" and returns null from the whole of `invoke`, dropping the tabs already collected in `arrayList2`.

That is a harsh answer to a small mismatch. With `[0, 7]` the loop builds the layout tab, reaches 7, logs once and returns null, so the valid 0 is lost. The position of the bad value makes no difference: `[7, 0]` gives null as well, only sooner. Since the tab types arrive as plain ints in a list, a value this build has no title or icon for is an easy thing to run into as soon as the set of tabs grows, and the tabs it does know should survive that.

So I want the loop to treat an unknown type as a problem with that entry alone: log it, move on, and return whatever was built. With the new lines `[0, 7]` logs once and returns a list holding just the layout tab. `[7, 3, 9]`, which today logs once at 7 and returns null, logs twice and returns the filters tab alone. `[0, 3]` gives a layout tab and then a filters tab both before and after, because known entries go through the same constructor with the same arguments.

The smallest way to get there is to swap the `return null` for a `continue` inside the existing chain. It would work, but it leaves the odd shape that made this awkward to begin with: the title expression falls back to string id 0 for an unknown type, and a comment has to explain that the fallback is never used because a later branch bails out. The rejection itself sits in the middle of choosing an icon, ahead of the background case. I would rather have one place that decides whether a type is known at all.

For that I add a private static helper, `puzzleTabOf`, which switches on the type and returns a finished `PuzzleTab`, or null when the type has no case. Title and icon sit side by side in each case, so a type can no longer have one without the other, and the unused 0 fallback goes away together with its comment. A future sixth tab is then a single new case. The helper only reports that the type is unknown; the loop keeps the logging and the decision to skip, so the policy is readable where the list is built.

The edge worth spelling out is a list in which nothing is recognised. `[7]` returns null today and will return an empty list. I think that is right, because an empty `cacheStore` already yields an empty list, and "no usable tabs" then has a single form. A null entry inside the list still fails on `intValue()` as it does now, and I leave that alone. The log text stays the same, but it now appears once for every skipped entry rather than once for the list.

One thing still has to be checked on the consuming side: whether any code matches a tab's position in the result against its position in `cacheStore`. Once an entry is skipped, the later tabs move up by one. Each tab still carries its own type, so looking it up by type stays reliable, and in the cases where positions now differ the consumer used to receive null anyway. The comment above the loop and the class comment both need a word about skipping, as the first promises a tab for every int.

A test should pin down that `[0, 1, 2, 3, 4]` yields five tabs in that order with the titles and icons they have now, that `[0, 7]` and `[7, 0]` each yield only the layout tab, that `[7, 3, 9]` yields only the filters tab, and that `[7]` yields an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions chosen by a byte code. invoke switches on kind, casts
  * target to the type that case expects, and returns that case's result: Unit.INSTANCE for pure
- * side effects, and null for some unrecognised inputs. The pairing of target and kind is fixed in
+ * side effects, and null for some unrecognised inputs; an unrecognised puzzle tab type is instead
+ * left out of the list it belongs to. The pairing of target and kind is fixed in
  * the constructor, so a mismatched pair surfaces only at invoke, as a ClassCastException. Each
  * instance always performs the same action, but repeated calls repeat side effects or build fresh
  * objects. Any throwable from a case, checked or not, is rethrown unchanged through sneakyThrow.
@@ -132,35 +133,20 @@
                     return LoadingComposables.create((PullLongLegsView) obj);
                 case 11:
                     ModelPipeline modelPipeline = (ModelPipeline) obj;
-                    // Each int in cacheStore becomes one PuzzleTab with a matching title and icon,
-                    // in list order; for example, [0, 3] gives a layout tab and then a filters
-                    // tab.
+                    // Each known type in cacheStore becomes one PuzzleTab with a matching title
+                    // and icon, in list order; for example, [0, 3] gives a layout tab and then a
+                    // filters tab.
                     Iterable iterable = (List) modelPipeline.cacheStore;
                     ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     for (Object obj2 : iterable) {
-                        int intValue = ((Number) obj2).intValue();
-                        // The fallback string id 0 is never used, because any value outside 0 to 4
-                        // reaches the icon branch below and returns before a tab is built.
-                        int i3 = intValue == 0 ? R.string.layout : intValue == 1 ? R.string.ratio : intValue == 2 ? R.string.border : intValue == 3 ? R.string.filters : intValue == 4 ? R.string.background : 0;
-                        int i4;
-                        if (intValue == 0) {
-                            i4 = R.drawable.ic_puzzle_layout;
-                        } else if (intValue == 1) {
-                            i4 = R.drawable.ic_puzzle_ratio;
-                        } else if (intValue == 2) {
-                            i4 = R.drawable.ic_puzzle_border;
-                        } else if (intValue == 3) {
-                            i4 = R.drawable.ic_puzzle_filter;
-                        } else if (intValue != 4) {
-                            // One unknown value abandons the whole list: the case logs and returns
-                            // null rather than a partial list, so [0, 7] returns null even though
-                            // 0 is valid.
+                        PuzzleTab puzzleTab = puzzleTabOf(modelPipeline, ((Number) obj2).intValue());
+                        if (puzzleTab == null) {
+                            // An unknown type costs only its own tab, so [0, 7] still gives the
+                            // layout tab; a list with no known type gives an empty list.
                             LogUtils.logError("type is not found");
-                            return null;
-                        } else {
-                            i4 = R.drawable.ic_puzzle_background;
-                        }
-                        arrayList2.add(new PuzzleTab(modelPipeline, intValue, i3, i4));
+                            continue;
+                        }
+                        arrayList2.add(puzzleTab);
                     }
                     return arrayList2;
                 case 12:
@@ -355,6 +341,25 @@
         }
     }
 
+    // Builds the tab for one puzzle tab type, or returns null when the type is not known. Title and
+    // icon are chosen together, so a new type needs only one new case here.
+    private static PuzzleTab puzzleTabOf(ModelPipeline modelPipeline, int type) {
+        switch (type) {
+            case 0:
+                return new PuzzleTab(modelPipeline, type, R.string.layout, R.drawable.ic_puzzle_layout);
+            case 1:
+                return new PuzzleTab(modelPipeline, type, R.string.ratio, R.drawable.ic_puzzle_ratio);
+            case 2:
+                return new PuzzleTab(modelPipeline, type, R.string.border, R.drawable.ic_puzzle_border);
+            case 3:
+                return new PuzzleTab(modelPipeline, type, R.string.filters, R.drawable.ic_puzzle_filter);
+            case 4:
+                return new PuzzleTab(modelPipeline, type, R.string.background, R.drawable.ic_puzzle_background);
+            default:
+                return null;
+        }
+    }
+
     // Lets checked exceptions from reflection, resource lookups and callables propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
